When a session's pending record has already completed, a message meant for its bus is silently dropped, and the code that queued the job cannot tell this from a successful post. Callers should be able to ask for the outcome of a message job: posted, dropped, or failed with an exception. Jobs created the way they are today must behave exactly as before.

The kind 1 branch posts the message only when pending is null or pending.completed still reads false. In the remaining case the if has no else, so run returns normally and the message is gone. The class is a Runnable, so there is no return value to inspect either. A caller that wants to retry or fall back after a drop has nothing to act on. Checking the flag before queuing the job would not be reliable, because completed can change before run gets to it. Only the branch that makes the decision can report it correctly.

I want the report to be opt-in, through a second convenience constructor that takes an FcmSession, the handle, the String message and a TaskCompletionSource<Boolean>. It fixes kind 1, much as the existing constructor fixes kind 0, and it stores the source in a private nullable property. TaskCompletionSource suits a one-time result that may also be a failure, and it needs no new import. I prefer this to adding a parameter to the four-argument constructor, because that would change a signature that callers already use. Packing the source into payload is also worse, since the branch casts payload straight to String.

Take the message "late" with handle 6 and a pending record whose completed flag is true. Today the condition is false, post is not called, and nothing records the fact. With the new constructor, accepted is false, post is still not called, and the source receives false. For "hi" with handle 5 and no pending record, the message is posted with handle 5 in both cases, but now the source also receives true. That value means only that post returned normally. It does not promise that any subscriber handled the message, and the constructor's comment should say so.

Exceptions need care. At present anything thrown by post escapes run. If a source was supplied, its waiters would then never hear back, so an Exception from the flag check or from post should fail the source instead. If no source was supplied, the same exception must be rethrown, or existing jobs would start hiding failures. The flag should be read once into a local value, so that the reported result always matches the decision that was taken. The source must not already be completed when it is handed over, because setResult rejects a second completion.

Existing callers create message jobs with four arguments and an Int kind of 1. An Int cannot match a TaskCompletionSource parameter, so those calls keep resolving as they do now, and their source stays null. Tests should pin down true for a job without a pending record, and false with no post for a completed one. They should also cover a throwing dispatcher twice: with a source the task fails with that exception, and without one the exception leaves run.

@@ -37,6 +37,23 @@
      */
     constructor(state: PluginState, spec: CallbackSpec, handle: Long) : this(state, handle, spec, 0)
 
+    // Set only for message jobs whose caller asked for the outcome.
+    private var delivery: TaskCompletionSource<Boolean>? = null
+
+    /**
+     * This constructor fixes kind 1 and reports what happened to the message. The given source
+     * receives true once the message is posted to the bus and false if it is dropped; an Exception
+     * thrown on the way fails it. True does not mean that a subscriber has handled the message.
+     */
+    constructor(
+        session: FcmSession,
+        handle: Long,
+        message: String,
+        delivery: TaskCompletionSource<Boolean>,
+    ) : this(session, handle, message, 1) {
+        this.delivery = delivery
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,8 +90,17 @@
                 // The message is posted when there is no pending record or its completed flag is
                 // still false. Once completed is true, the message is dropped. handle goes through
                 // as the bus's second argument.
-                if (pending == null || !pending.completed.get()) {
-                    host.bus.dispatcher.post(message, handle)
+                val outcome = delivery
+                try {
+                    val accepted = pending == null || !pending.completed.get()
+                    if (accepted) {
+                        host.bus.dispatcher.post(message, handle)
+                    }
+                    outcome?.setResult(accepted)
+                } catch (e: Exception) {
+                    // Without a source to fail, the exception leaves run.
+                    if (outcome == null) throw e
+                    outcome.setException(e)
                 }
             }
             else -> {
